When someone follows links inside the embedded web content, the system back button ignores where they have been: it leaves the whole screen instead of returning to the previous page. Because every link opens in the same web view, people can get several pages deep and lose their place with one press.

Back should step through the pages visited in the web view first, and leave the screen as it does today once there is nothing to go back to. A web screen that is currently hidden must not take the back press.

The web view client here returns false from shouldOverrideUrlLoading, and the comment beside it says why: every navigation stays in the WebView rather than being passed to another app. That is a sensible choice for embedded course content, but it means the WebView builds up a history of its own. Nothing in the fragment connects that history to the system back button, so a back press is handled by whatever surrounds the fragment, and the visited pages play no part in it.

Take a user who opens the embedded start page and taps through to a second page. The WebView then holds two history entries and canGoBack() is true. Today a back press never consults that, so the host probably pops the fragment or closes the screen, and both pages are gone at once. With the change, the first press calls goBack() and shows the start page again. canGoBack() is then false, so the next press goes to the host as it does now.

The fitting mechanism is an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the WebView is the other obvious route, but it depends on the view having focus and does not fit gesture navigation well. The callback also lets the fragment solve this alone: ItineraryFragment creates a WebViewFragment directly, and it needs no new argument or call to get the behaviour. The class comes from the activity library that androidx fragments are built on, so I expect no new dependency, though the build has to confirm that.

The important detail is when the callback is enabled. An enabled callback swallows the press, so one that is always on would trap the user on the first page. I start it disabled and recompute its state from canGoBack(). The hook for that is doUpdateVisitedHistory, because it follows changes to the history itself. onPageFinished looks tempting since it is already overridden, but a web app that switches views through the history API can add entries without a full page load, and the state would then lag behind what the user sees. Going back also updates the history, so the same hook switches the callback off on reaching the first entry.

Even so, the enabled flag is a snapshot and the press comes later. When the callback fires I therefore ask the WebView again. If it can no longer go back, the callback disables itself and sends the press through the dispatcher once more, so the next handler gets it. Disabling first matters, since otherwise the dispatcher would pick the same callback and loop.

The view lifecycle needs care, because onDestroyView clears the binding while the fragment itself may live on in the back stack. I register with viewLifecycleOwner, so the registration ends with the view and a recreated view registers again without piling up duplicates. The callback object is a field, though, and would keep its old enabled value. Recomputing right after the binding becomes null yields false, so a fresh WebView with no history never starts out claiming the button. A late client callback after destruction is harmless for the same reason.

A hidden fragment is the other case. Hiding does not stop its lifecycle, so a web screen kept behind another one would still receive back presses and move through pages nobody can see. The recomputation therefore also requires that the fragment is not hidden, and onHiddenChanged triggers it in both directions. For example, with two history entries, hiding gives false and the press goes elsewhere, while showing it again gives true and the history is still usable.

A caller would notice one difference: back now stays on the screen while there is web history. That is the purpose, and a screen where no link has been followed behaves as before. Two things still have to be checked outside this class. The host activity must let the dispatcher handle back rather than override it completely. Also, if the embedded start page redirects by pushing an entry, the first back press could land on the redirect and bounce forward again.

Tests should pin down the transitions: one entry leaves the press to the host, two entries consume exactly one press and release the next, hiding releases it and showing reclaims it, and destroying and recreating the view starts released. An in-page history push is worth its own case, since it is what justifies the chosen hook. The header comment should mention the back behaviour too, as it summarises what the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Shows web content inside the app by taking the embedUrl argument, putting the current session
  * tokens and app language into its placeholders, and loading it in a WebView with JavaScript and
- * DOM storage on. A progress bar is visible while each page loads. The companion embedBaseUrl is a
+ * DOM storage on. A progress bar is visible while each page loads. The system back button steps
+ * through the visited pages before it leaves the screen. The companion embedBaseUrl is a
  * template that uses the same three placeholders. The binding is cleared when the view is
  * destroyed.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.bribevex.courseapp2.android.APPCONFIG
 import org.bribevex.courseapp2.android.APPLICATION
@@ -24,6 +26,22 @@
 class WebViewFragment : Fragment() {
 
     private var binding: FragmentWebviewBinding? = null
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back press
+    // reaches the host as usual.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update. Disabling first keeps the dispatcher
+                // from choosing this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
@@ -53,6 +71,11 @@
                     super.onPageFinished(view, url)
                     binding?.progressBar?.visibility = View.GONE
                 }
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also covers pages that change the history without a full page load.
+                    updateHistoryCallback()
+                }
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false makes the WebView load every navigation itself instead of
                     // passing links to another app.
@@ -60,6 +83,9 @@
                 }
             }
         }
+
+        // Bound to the view lifecycle, so the registration ends when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
 
         return binding?.root
     }
@@ -69,6 +95,21 @@
         // Releases the view references so the fragment holds no destroyed views while it is on the
         // back stack.
         binding = null
+        // Without a view there is no history, and a recreated view starts with an empty one.
+        updateHistoryCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHistoryCallback()
+    }
+
+    /**
+     * Lets the web history take the back press only if this fragment is shown and its WebView has
+     * a previous page.
+     */
+    private fun updateHistoryCallback() {
+        historyCallback.isEnabled = !isHidden && binding?.webView?.canGoBack() == true
     }
 
     companion object {
